After a long press on a "list" row, the adapter switches every row to checkboxes, but there is no way to leave selection mode again. Rows keep their checkboxes and ticks, and the option button stays hidden until the screen is rebuilt. The screen needs a way to end selection mode that restores the normal rows and tells the listener the mode is over.

Right now `multiselect` only ever goes one way. The long-press handler sets it true and calls `notifyDataSetChanged()`. From then on, `onBindViewHolder` hides `imageButton`, shows `checkboxl` and attaches a checked-change listener on every bind. The field's own comment says nothing sets it back to false. When the flag is false, the bind does not touch any of those views at all. A holder keeps whatever visibility and checked state its last bind gave it. So even if a caller reached into the adapter and cleared the flag, the rows would still show checkboxes, with stale ticks, and no option button.

What the calling screen needs is a public way to end selection mode. I will add a method on the adapter that clears `multiselect`, redraws, and reports `MultiSelect(false)` through the same listener call the long press uses to report `true`. That keeps entry and exit symmetric for the screen. The bind also needs an else branch that actively restores the normal row. A redraw with the flag cleared would otherwise change nothing visible.

In that branch I first detach the checked-change listener, then untick the box. Unticking with the listener still attached would fire `OnFileItemMultiSelect` with false for every ticked row, once per row. The single `MultiSelect(false)` call is the cleaner signal that the whole selection is gone, and the screen should clear its own selection in response. After that I hide `checkboxl` and show `imageButton` again. The else branch runs on every bind outside selection mode, including ordinary binds in "grid" and "recent" adapters. The grid row layout may not carry the `checkb` and `checkoxlayout` ids, which still needs checking. So the reset skips holders where either view is null, rather than risking a crash that today's code never hits outside selection mode.

The method returns early in two cases. The first is when selection mode is already off, so repeated calls neither redraw nor notify twice. Setting the flag false before calling the listener also means a listener that calls back into the method stops at that guard. The second is the "share" state, where creating a holder sets `multiselect` to true and the rows are meant to always show checkboxes. Clearing it there would only hold until the next holder is created, and that would leave the list mixed.

For example, take a "list" adapter where row 0 is long-pressed and rows 0 and 2 are ticked. Today there is no way back: every row keeps its checkbox, and rows 0 and 2 stay ticked. With the change, ending selection mode rebinds every row with the checkbox hidden and unticked and the option button visible. The listener receives `MultiSelect(false)` once and no per-row `OnFileItemMultiSelect` calls. Calling it a second time does nothing. On a "share" adapter it does nothing at all. A test should pin down the single false notification, the restored visibility, the unticked boxes, and that a later long press enters selection mode again as before.

@@ -55,7 +55,7 @@
     boolean grid;
     /**
      * Adapter-wide: once a "list" long press or the creation of a "share" holder sets it true,
-     * every later bind shows the checkbox row, and nothing in this class sets it back to false.
+     * every later bind shows the checkbox row until exitMultiSelect turns it back off.
      */
     boolean multiselect = false;
 
@@ -143,6 +143,13 @@
                     }
                 }
             });
+        } else if (holder.checkboxl != null && holder.checkBox != null) {
+            // Outside selection mode the row is restored: the listener is detached first so
+            // unticking the box reports nothing, then the option button replaces the checkbox.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(false);
+            holder.checkboxl.setVisibility(View.GONE);
+            holder.imageButton.setVisibility(View.VISIBLE);
         }
 
 
@@ -220,6 +227,18 @@
         mediaFilesArrayList = filteredList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: clears multiselect, rebinds every row so each hides and unticks its
+     * checkbox and shows the option button again, then tells the listener once. Does nothing when
+     * selection mode is already off, or for "share", whose rows always show checkboxes.
+     */
+    public void exitMultiSelect() {
+        if (!multiselect || "share".equals(state)) return;
+        multiselect = false;
+        notifyDataSetChanged();
+        fileSelectedListener.MultiSelect(multiselect);
     }
 
     /**
